Detail rows on the people-working card can look broken when a name is missing or repeated. A shift with a position but no job site gets a row whose first text is empty. A department named after its location shows the same name twice, and a name made only of spaces still produces a row. A location or department row should lead with whatever name it has, show each name once without surrounding spaces, and be left out when both names are missing, empty or blank. Row order, complete rows and the time row should stay as they are.

The location and department rows are each built from a pair of names, and the present code only asks whether at least one of the two has a length above zero. If so, both go into CardDetailsUiState exactly as they came. That check decides whether a row exists, but nothing decides whether the row reads well. The cause of all three symptoms is the same: the names are placed by where they came from, never by whether they have anything to say.

The clearest case is a shift with a null job site and the position "Cashier". Today the null becomes an empty string, the second half of the condition holds, and the DEPARTMENT row is created with "" first and "Cashier" second. After the change the row is created with "Cashier" first and "" second. The LOCATION row has the same flaw: an empty location name with a department called "Bakery" gives "" and "Bakery" now, and will give "Bakery" and "".

The repeated name is the second case. With location name "Harbour" and department name "Harbour", the present lines produce a row holding "Harbour" twice, which tells the reader nothing extra. I want "Harbour" and an empty second text. The TIME row already passes an empty second text, so a row with only its first text filled is a shape this card produces today, and I am not introducing a new state for whatever draws it.

The third case is whitespace. A location name of one space has length 1, so with an empty department name the present condition passes and a row with no readable text is added. Trimming before the check removes that row. It also means " Harbour" and "Harbour" compare as equal, which is why trimming has to happen before the comparison and not only before the emptiness test.

I put the rule in two small functions, one giving the leading text and one giving the text beneath it, both fed by a shared cleaning step. The second can be stated briefly: take the cleaned second name, and if it equals the leading text, return an empty string. That covers a promoted name, a repeated name and two blank names with a single comparison. Writing separate branches for each row inside buildDetails would work too, but the two rows would then carry the same four-way logic twice and could drift apart.

I considered a single helper that also creates the row and appends it to the list. I prefer to keep the construction in buildDetails, where the LOCATION, DEPARTMENT and TIME rows can be read in order along with their conditions. The helpers then deal only in strings and know nothing about the card. The alternative of leaving the mapper alone and having the view hide an empty first text would not address repeated names, and it would put a text decision into drawing code.

Nulls need a word. The job site and position are currently turned from null into empty strings by hand, and the cleaning step takes that over, so those explicit checks can go. The location and department names have no such handling, and a null location name would fail on its length call. Since they go through the same cleaning step, a null there will simply count as no text. Probably those values are never null, but the outcome is consistent with the other row. Comparison stays case-sensitive, so "harbour" and "Harbour" still both appear; guessing that they mean the same thing goes further than I want. The trim is the plain one, so a non-breaking space is not stripped.

Callers keep the same entry point: the Kotlin card code passes a Pair of shift and department to toUiState, and neither the signature nor the constructor changes. What differs is the content of incomplete, repeated or padded rows. Any code that reads the second text of a DEPARTMENT row as always being the position would be affected, so that still has to be checked, as do any existing tests that expect an empty first text. The comments that describe when rows are skipped also need to state the new rule.

Tests should pin the pairs directly. A location "Harbour" with department "Bakery" must still give those two texts in that order. An empty location with "Bakery", a null job site with "Cashier", and "Harbour" twice must each give one filled text followed by an empty one. A job site without a position keeps its present shape, and two blank names must give no row at all. One further case with every row present should confirm the order LOCATION, DEPARTMENT, TIME, with the TIME row's second text still empty.

@@ -2,6 +2,7 @@
  * Turns a shift paired with its department into the state for a card listing people working.
  * Unlike the expandable cards, the formatted time range is added as a detail row rather than a
  * separate field. The card holds only the shift id, the detail rows and the default text resource.
+ * A row never has an empty first text above a filled second one, and never shows a name twice.
  */
 package app.schedule.mapper;
 
@@ -34,6 +35,10 @@
     this.sessionManager = sessionManager;
   }
 
+  /**
+   * Maps a shift and its department to one card. Names in the detail rows come out without
+   * surrounding whitespace, and a row with only one distinct name shows it as its first text.
+   */
   public PeopleWorkingCardUiState toUiState(Pair<Shift, Department> input) {
     List<CardDetailsUiState> details = buildDetails(input.getFirst(), input.getSecond());
     // The same default text resource goes both to the card and, inside buildDetails, to the time
@@ -44,25 +49,27 @@
 
 
   /**
-   * Rows are added in the order LOCATION, DEPARTMENT, TIME, and each is skipped when its text is
-   * empty. For example, a shift with no position or job site in a department with a name still
-   * gets the LOCATION row and, if the range formats to text, the TIME row.
+   * Rows are added in the order LOCATION, DEPARTMENT, TIME, and each is skipped when it has no
+   * text. Null, empty and whitespace-only names all count as no text. For example, a shift with
+   * no position or job site in a department with a name still gets the LOCATION row and, if the
+   * range formats to text, the TIME row. A position without a job site becomes the first text of
+   * the DEPARTMENT row.
    */
   private List<CardDetailsUiState> buildDetails(Shift shift, Department department) {
     List<CardDetailsUiState> uiStateList = new ArrayList();
     String locationName = department.getLocationName();
     String name = department.getName();
-    if (locationName.length() > 0 || name.length() > 0)
-      uiStateList.add(new CardDetailsUiState(FilterType.LOCATION, locationName, name));
+    String locationHeadline = headline(locationName, name);
+    if (locationHeadline.length() > 0)
+      uiStateList.add(new CardDetailsUiState(FilterType.LOCATION, locationHeadline,
+              supportingText(locationName, name)));
+    // The job site and position names may be null; the helpers read that as no text.
     String jabsite2 = shift.getDetails().getJobSiteName();
-    // A null job site or position name becomes an empty string before the length checks.
-    if (jabsite2 == null)
-      jabsite2 = "";
     String department2 = shift.getDetails().getPositionName();
-    if (department2 == null)
-      department2 = "";
-    if (jabsite2.length() > 0 || department2.length() > 0)
-      uiStateList.add(new CardDetailsUiState(FilterType.DEPARTMENT, jabsite2, department2));
+    String departmentHeadline = headline(jabsite2, department2);
+    if (departmentHeadline.length() > 0)
+      uiStateList.add(new CardDetailsUiState(FilterType.DEPARTMENT, departmentHeadline,
+              supportingText(jabsite2, department2)));
 
     // The range is formatted in the shift's own time zone and honours the hide-ends-at flag and
     // the session preferences.
@@ -76,4 +83,20 @@
     return uiStateList;
   }
 
+  /** The first name, or the second when the first has no text. Empty when neither has any. */
+  private static String headline(String first, String second) {
+    String text = clean(first);
+    return text.length() > 0 ? text : clean(second);
+  }
+
+  /** The second name, or an empty string when the headline already shows it. */
+  private static String supportingText(String first, String second) {
+    String text = clean(second);
+    return text.equals(headline(first, second)) ? "" : text;
+  }
+
+  private static String clean(String text) {
+    return text == null ? "" : text.trim();
+  }
+
 }
